A back press or tap outside one of our dialogs is reported exactly like pressing its negative button. The same negative analytics event is recorded and the same negative listener runs. Screens that need to react differently, for example to treat "dismissed without answering" apart from "explicitly declined", cannot tell the two apart, and our statistics mix them as well. Callers should be able to opt in to hearing about cancellation separately, with its own callback and its own analytics event. Dialogs that do not opt in must behave exactly as they do today.

Today every cancellation of a dialog built on this base class goes down the negative path. `onCancel` calls `super.onCancel(dialog)`, then `trackDialogNegativeEvent()`, then `mNegativeClickListener` if one is set. The javadoc on `onCancel` says this is deliberate, so that callers get one callback for both. That is a sensible default. It also means a caller can never learn whether the user actually chose "cancel" or just backed out. The analytics side has the same problem: a back press on the trust dialog and a tap on its cancel button both end up as "trust_negative".

The need comes from how the class wires things. The button handlers from `setNegative`, `setNeutral` and `setPositive` each record their own event and call their own listener. Cancellation is the only user action without its own listener field and its own event constant. It simply borrows the negative ones. So what is missing is a fourth, optional channel for cancellation that sits alongside the three button channels.

I want this to be opt-in. The activity that shows the device list and the wifi/ble dialogs registers negative listeners and presumably relies on a back press reaching them. If cancellation stopped calling the negative listener for everyone, those screens would silently lose their handling of the back key. Existing analytics dashboards also probably count "_negative" events that include cancellations. Changing what gets recorded for dialogs that never asked for it would shift those numbers. So the rule is this: with no cancel listener registered, `onCancel` does exactly what it does now. With one registered, cancellation is recorded as a cancel event and only that listener runs.

I considered a boolean switch instead, something like "report cancel separately", plus reuse of the negative listener. That would still give callers nothing new to react with, because the negative listener cannot tell which case fired it. I also considered passing the event name into the listener. But `OnDialogClickListener.onClick()` takes no arguments, and changing its signature would break every anonymous listener the callers already create. A separate setter that takes the same `OnDialogClickListener` type fits the existing `setOnNegativeClickListener` / `setOnNeutralClickListener` / `setOnPositiveClickListener` pattern. It needs nothing new from callers who do not use it. Registering the listener is itself the opt-in, so no extra flag has to be kept in sync with it.

For naming, I add a `setOnCancelListener(OnDialogClickListener)` setter next to the other listener setters, in the same alphabetical spot the file already uses. I back it with a protected `mCancelListener` field next to the other three. The framework `DialogFragment` has `onCancel` and `setCancelable` but, as far as I know, no `setOnCancelListener`, so there is no clash or accidental override. The analytics id keeps the existing scheme from `trackDialogEvent`, which is type, underscore, event. I add `EVENT_CANCEL = "cancel"` and a `trackDialogCancelEvent()` helper beside `trackDialogNegativeEvent()`. Subclasses that override the tracking helpers then have a matching hook.

In `onCancel` I read `mCancelListener` into a local once. If it is non-null, I record the cancel event, call it and return. Otherwise I fall through to the unchanged negative tracking and negative listener call. The local read keeps the tracked event and the called listener consistent, even if someone clears the field from inside a callback. `super.onCancel(dialog)` still runs first in both branches, as it does now.

Here is an example on the trust dialog, whose type is "trust". The user presses back and no cancel listener is set. Today "trust_negative" is recorded and the negative listener, if any, runs. After the change, exactly the same happens. Now suppose the caller has registered a cancel listener. The same back press records "trust_cancel", runs the cancel listener, and does not touch the negative listener or record "trust_negative". Pressing the actual cancel button is unaffected in both cases. That button goes through the handler installed by `setNegative`, which still records "trust_negative" and calls the negative listener. An AlertDialog button click dismisses the dialog rather than cancelling it, so `onCancel` is not involved.

A second example is the scan dialog, type "scan", with a neutral "help" button. A tap outside the dialog with a cancel listener set gives "scan_cancel" and the cancel callback. Without one, it gives "scan_negative", as today. The neutral path is untouched.

There are a few edge cases. Passing null to the new setter has to restore the shared behaviour, and the null check in `onCancel` gives that for free. I say so in the setter's javadoc. A dialog made non-cancelable through `setCancelable(false)` never reaches `onCancel`, so a cancel listener there simply never fires. That is consistent with how the negative fallback behaves today. A programmatic `dismiss()` also does not go through `onCancel`, so it triggers neither path, just as now.

Listeners are plain fields and are not saved with instance state. After the activity is recreated, the restored fragment probably has none of them, including the new one. In that case cancellation falls back to recording the negative event with no listener call, which is the current behaviour for a recreated dialog anyway. I am not trying to solve listener restoration here. It is a separate concern that applies equally to all four channels.

The comments have to stay true. The file header says "Cancelling the dialog counts as a negative action", which becomes conditional, so I reword it to mention the cancel listener. The javadoc on `onCancel` keeps its original statement as the default and gains a sentence describing the opt-in. The comment on `OnDialogClickListener` says listeners are optional and each handler checks for null. That stays accurate, because `onCancel` checks the new field too.

No caller has to change. Existing subclasses keep using `setDefaultNegative`, `setNegative`, `setNeutral` and `setPositive` as before. Existing callers keep receiving cancellations through their negative listeners, because they never register a cancel listener. The public constants keep their values. The only new public surface is `EVENT_CANCEL` and the new setter, and the only new protected members are the field and the tracking helper.

A test should pin down both branches of `onCancel`. With only a negative listener registered, cancelling must call it once and record the id "<type>_negative". With both a negative and a cancel listener registered, cancelling must call only the cancel listener and record "<type>_cancel", with no negative event. After resetting the cancel listener to null, the negative behaviour must return. A further case should confirm that pressing the negative button still calls the negative listener even while a cancel listener is set. That guards against anyone later routing the button through `onCancel`.

I deliberately leave `show(FragmentManager)` alone, including the fact that it records the show event even when adding the fragment failed. That is unrelated to cancellation and already documented in its own comment. Folding it in here would mix two purposes into one change.

@@ -2,9 +2,10 @@
  * Gives every dialog here a shared way to wire its buttons, report user actions and show itself.
  * Subclasses build an AlertDialog through the setX helpers. Each helper attaches a handler that
  * first records an analytics event named from getDialogType, then calls whichever listener was
- * registered. Cancelling the dialog counts as a negative action. Callers register listeners and
- * then call show(FragmentManager), which adds the fragment tagged with its type and records a show
- * event.
+ * registered. Cancelling the dialog counts as a negative action, unless a cancel listener has been
+ * registered; then it is recorded as a cancel event and only that listener is called. Callers
+ * register listeners and then call show(FragmentManager), which adds the fragment tagged with its
+ * type and records a show event.
  */
 package com.drariro.ui.dialog;
 
@@ -41,6 +42,7 @@
     public static final String EVENT_POSITIVE = "positive";
     public static final String EVENT_NEGATIVE = "negative";
     public static final String EVENT_NEUTRAL = "neutral";
+    public static final String EVENT_CANCEL = "cancel";
 
     /**
      * Listeners are optional; each handler checks for null before calling one.
@@ -53,6 +55,12 @@
     protected OnDialogClickListener mNegativeClickListener;
     protected OnDialogClickListener mNeutralClickListener;
 
+    /**
+     * When set, a cancellation is reported here and tracked as EVENT_CANCEL instead of going
+     * through the negative event and listener.
+     */
+    protected OnDialogClickListener mCancelListener;
+
     public abstract String getDialogType();
 
     /**
@@ -64,11 +72,19 @@
 
     /**
      * A back press or other cancellation is recorded and reported like the negative button, so
-     * callers get one callback for both.
+     * callers get one callback for both. Callers that need to tell the two apart can register a
+     * cancel listener; a cancellation is then recorded as a cancel event and only that listener
+     * is called, while the negative button keeps its own event and listener.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        final OnDialogClickListener cancelListener = mCancelListener;
+        if (cancelListener != null) {
+            trackDialogCancelEvent();
+            cancelListener.onClick();
+            return;
+        }
         trackDialogNegativeEvent();
         if (mNegativeClickListener != null) {
             mNegativeClickListener.onClick();
@@ -116,6 +132,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports cancellation (back press, touch outside) separately from the negative button.
+     * Passing null restores the default, where cancellation goes to the negative listener.
+     */
+    public void setOnCancelListener(OnDialogClickListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public void setOnNegativeClickListener(OnDialogClickListener negativeClickListener) {
@@ -169,6 +193,10 @@
         StatHelper.trackEventWithEnvironment(id);
     }
 
+    protected void trackDialogCancelEvent() {
+        trackDialogEvent(EVENT_CANCEL);
+    }
+
     protected void trackDialogNegativeEvent() {
         trackDialogEvent(EVENT_NEGATIVE);
     }
